The mod's tests leave several behaviours half-pinned. FATHERLESS is only checked from its own side, never from the curses' side. Nothing shows that the curses accept each other, or that FATHERLESS refuses itself. The tooltip check starts from an empty list, so a tooltip that wipes earlier lines would still pass. The OHIO test never checks what is left of a stack eaten down to nothing, never checks the drop list while there is still room, and only tries creative mode once the inventory is already full. These cases should be covered so later changes cannot quietly break them.

The compatibility test for FATHERLESS calls m_44695_ only with FATHERLESS as the receiver. Its own comment says m_44695_ needs m_5975_ to pass in both directions, and that the base check only rejects the same instance. If that holds, the refusal must also show when one of the two curses is asked about FATHERLESS. Today nothing pins that down.

The same goes for the anonymous ARMOR enchantment. It is only asked from FATHERLESS's side, so the acceptance from the other side is untested. The claim that the refusals come from FATHERLESS itself also has no control case. It depends on Enchantments.f_44975_ and Enchantments.f_44963_ accepting each other, and the test never asks them. I want to check that both curses still accept each other. Then a refusal that appears only when FATHERLESS is involved can be traced to FATHERLESS.

The comment also says the base check rejects the same instance. That gives one more exact expectation: fatherless.m_44695_(fatherless) is false.

I move the anonymous enchantment into a local so it can be used from both sides. Then I loop over the two curses and assert false in both directions. Writing out four separate assertFalse lines would work too, but the loop makes the symmetry plain. The comment is reworded to say the refusals hold from either side, since that is now what the test checks.

The tooltip test calls m_7373_ with an empty ArrayList and compares the result to a one-element list. That passes whether the override appends its line or clears the list first and then adds. The test name says the tooltips add their own line, so appending is the intended contract.

I keep the existing empty-list assertion exactly as it is. I then add a second call on a list that already holds one earlier line, and expect that line to stay first and the item's own line to follow it. A third call on that same list must add the own line again rather than replace it. So for LO_NG_SW_OR_D, starting from one earlier line and calling twice gives earlier, "Stop it...", "Stop it...". Equality of Component.m_237113_ results is already relied on by the current assertion, so comparing lists of them is nothing new. I build the own component once per entry and reuse it in all three comparisons.

The OHIO test is the largest gap. For a single item it only checks that the returned stack holds Blocks.f_49991_ and that the inventory is empty. The returned stack's count, the count left on the eaten stack, and the drop list are never checked.

The comment says one item is used up. Shrinking from 1 leaves the original stack at 0, and a fresh stack built from one item has count 1. I capture both stacks and assert those counts, plus an empty drop list. The comment is updated to name everything now checked.

For the three-item stack, the test checks the returned identity, the count of 2, and that inventory.get(0) holds Blocks.f_49991_. It does not check that exactly one entry was added, that the entry holds one item, or that nothing was also dropped.

A later mistake that both inserted and dropped the lava stack would slip through. So would one that inserted it twice. Three extra asserts close that: inventory size 1, inventory.get(0).count of 1, and an empty drop list.

At the full-inventory step, the comment promises that the stack drops to 1, but the call's result is thrown away. The count of 1 is only confirmed indirectly, by the creative-mode block that follows. I assert the identity of the returned stack and its count right there, and also check that the inventory still has 36 entries and the drop list exactly one. The later creative block keeps its own comment and checks ("count stays 1, one drop, 36 entries"). Those remain true because the survival step now leaves precisely that state.

Two behaviours deserve tests of their own rather than more lines in an already long method.

The first is eating a stack one item at a time. With three items, the first eat leaves count 2 and one inventory entry. The second leaves count 1 and two entries, with the new stack at index 1. The third returns a fresh Blocks.f_49991_ stack and leaves the eaten stack at 0, two entries and no drops. This relies on the inventory storing each added stack as its own entry instead of merging. The existing comment about "35 more references" reaching 36 entries says it probably works that way. A loop from count 2 down to 1 states this compactly: size is 3 minus count, and the newest entry is at index 2 minus count.

The second is creative mode while the inventory still has room. The current test only sets f_35937_ after the inventory is full. If the override handed out lava to creative players, the full inventory would push it into the drops, and the drop-count check would catch that. But the intended rule is "survival players only", and it should be tested where the inventory can actually take something.

On a fresh creative player, a one-item stack should come back as the same object at count 1, because nothing is used up and so no lava stack replaces it. A three-item stack should stay at 3. The inventory and the drop list must both stay empty.

All of this uses only what the test already calls: the Player constructor, m_150109_().items, m_150110_().f_35937_, the dropped list, ItemStack's count and item fields, and both ItemStack constructors. No new imports are needed, since List, ArrayList, Enchantment and Enchantments are already imported.

I change no existing expectation. Every assertion that was there stays, with the same values. The new checks sit next to them or in the two new test methods. Those methods use fresh Player instances, so the shared inventory of the original OHIO test is not disturbed.

@@ -82,12 +82,22 @@
 	@Test
 	void fatherlessRefusesOnlyTheTwoCurses() {
 		Enchantment fatherless = CurseItemsModEnchantments.FATHERLESS.get();
+		Enchantment armor = new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR) {
+		};
 		// m_44695_ needs m_5975_ to pass both ways and the base check only rejects the same
-		// instance, so these refusals come from FATHERLESS itself.
-		assertFalse(fatherless.m_44695_(Enchantments.f_44975_));
-		assertFalse(fatherless.m_44695_(Enchantments.f_44963_));
-		assertTrue(fatherless.m_44695_(new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR) {
-		}));
+		// instance, so these refusals come from FATHERLESS itself and hold from either side.
+		for (Enchantment curse : List.of(Enchantments.f_44975_, Enchantments.f_44963_)) {
+			assertFalse(fatherless.m_44695_(curse));
+			assertFalse(curse.m_44695_(fatherless));
+		}
+		// The two curses still accept each other, so nothing but FATHERLESS refuses them.
+		assertTrue(Enchantments.f_44975_.m_44695_(Enchantments.f_44963_));
+		assertTrue(Enchantments.f_44963_.m_44695_(Enchantments.f_44975_));
+		// Any other enchantment is accepted from either side, and the base check still refuses
+		// FATHERLESS against itself.
+		assertTrue(fatherless.m_44695_(armor));
+		assertTrue(armor.m_44695_(fatherless));
+		assertFalse(fatherless.m_44695_(fatherless));
 	}
 
 	@Test
@@ -104,11 +114,20 @@
 	void tooltipsAddTheirOwnLine() {
 		Map.of(CurseItemsModItems.LO_NG_SW_OR_D, "Stop it...", CurseItemsModItems.HU_GE_SW_OR_D, "PLS STOP!", CurseItemsModItems.OHIO, "IDK",
 				CurseItemsModItems.BURGR, "SUS MOMGUAs").forEach((item, line) -> {
+					Component own = Component.m_237113_(line);
 					List<Component> tooltip = new ArrayList<>();
 					// Stack, level and flag are null, so each tooltip override must not touch
 					// them.
 					item.get().m_7373_(null, null, tooltip, null);
-					assertEquals(List.of(Component.m_237113_(line)), tooltip);
+					assertEquals(List.of(own), tooltip);
+					// Lines already there stay first and in order; the own line goes after them.
+					Component earlier = Component.m_237113_("Earlier line");
+					List<Component> filled = new ArrayList<>(List.of(earlier));
+					item.get().m_7373_(null, null, filled, null);
+					assertEquals(List.of(earlier, own), filled);
+					// A second call adds the line again instead of replacing it.
+					item.get().m_7373_(null, null, filled, null);
+					assertEquals(List.of(earlier, own, own), filled);
 				});
 	}
 
@@ -117,22 +136,34 @@
 		Item ohio = CurseItemsModItems.OHIO.get();
 		Player player = new Player();
 		List<ItemStack> inventory = player.m_150109_().items;
-		// One item is used up, so a new Blocks.f_49991_ stack comes back and the inventory stays
-		// empty.
-		assertSame(Blocks.f_49991_, ohio.m_5922_(new ItemStack(ohio), null, player).item);
+		// One item is used up, so a new single Blocks.f_49991_ stack comes back, the eaten stack
+		// is left at 0 and the inventory and drop list stay empty.
+		ItemStack single = new ItemStack(ohio);
+		ItemStack lava = ohio.m_5922_(single, null, player);
+		assertSame(Blocks.f_49991_, lava.item);
+		assertEquals(1, lava.count);
+		assertEquals(0, single.count);
 		assertTrue(inventory.isEmpty());
+		assertTrue(player.dropped.isEmpty());
 		ItemStack stack = new ItemStack(ohio, 3);
 		// Three items: the same stack comes back at count 2 and the new stack goes into the
 		// inventory.
 		assertSame(stack, ohio.m_5922_(stack, null, player));
 		assertEquals(2, stack.count);
 		assertSame(Blocks.f_49991_, inventory.get(0).item);
+		assertEquals(1, inventory.size());
+		assertEquals(1, inventory.get(0).count);
+		assertTrue(player.dropped.isEmpty());
 		// The inventory accepts stacks until it holds 36, so this adds 35 more references to
 		// stack.
 		while (player.m_150109_().m_36054_(stack))
 			;
-		// Full inventory: stack drops to 1 and the Blocks.f_49991_ stack goes to the drop list.
-		ohio.m_5922_(stack, null, player);
+		// Full inventory: the same stack comes back at 1, the inventory keeps its 36 entries and
+		// the Blocks.f_49991_ stack goes to the drop list.
+		assertSame(stack, ohio.m_5922_(stack, null, player));
+		assertEquals(1, stack.count);
+		assertEquals(36, inventory.size());
+		assertEquals(1, player.dropped.size());
 		assertSame(Blocks.f_49991_, player.dropped.get(0).item);
 		// With f_35937_ set, eating costs nothing and gives nothing: count stays 1, one drop, 36
 		// entries.
@@ -142,4 +173,46 @@
 		assertEquals(1, player.dropped.size());
 		assertEquals(36, inventory.size());
 	}
+
+	@Test
+	void eatingOhioStackByStackFillsTheInventoryUntilTheLastItem() {
+		Item ohio = CurseItemsModItems.OHIO.get();
+		Player player = new Player();
+		List<ItemStack> inventory = player.m_150109_().items;
+		ItemStack stack = new ItemStack(ohio, 3);
+		// Each item but the last leaves the stack in hand and puts one new Blocks.f_49991_ stack
+		// into the inventory as its own entry.
+		for (int count = 2; count >= 1; count--) {
+			assertSame(stack, ohio.m_5922_(stack, null, player));
+			assertEquals(count, stack.count);
+			assertEquals(3 - count, inventory.size());
+			assertSame(Blocks.f_49991_, inventory.get(2 - count).item);
+		}
+		// The last item is swapped for the Blocks.f_49991_ stack itself, so the inventory keeps
+		// its two entries and nothing is dropped.
+		ItemStack lava = ohio.m_5922_(stack, null, player);
+		assertSame(Blocks.f_49991_, lava.item);
+		assertEquals(0, stack.count);
+		assertEquals(2, inventory.size());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void creativePlayersKeepEveryOhioAndGetNoLava() {
+		Item ohio = CurseItemsModItems.OHIO.get();
+		Player player = new Player();
+		player.m_150110_().f_35937_ = true;
+		// With f_35937_ set even the last item stays, so the same stack comes back instead of a
+		// Blocks.f_49991_ stack.
+		ItemStack single = new ItemStack(ohio);
+		assertSame(single, ohio.m_5922_(single, null, player));
+		assertEquals(1, single.count);
+		// A larger stack keeps its count too, and nothing reaches the inventory, although it has
+		// room, nor the drop list.
+		ItemStack stack = new ItemStack(ohio, 3);
+		assertSame(stack, ohio.m_5922_(stack, null, player));
+		assertEquals(3, stack.count);
+		assertTrue(player.m_150109_().items.isEmpty());
+		assertTrue(player.dropped.isEmpty());
+	}
 }
